On the feature promo card, a long title runs underneath the close button. The first line can end up behind the close icon, and larger font sizes make it worse, so part of the title becomes unreadable. The title should wrap before it reaches the close button, at any length and font scale, and the message should always start below the button. The close button stays in the top-right corner. It is acceptable that long titles wrap a little earlier, that the message moves down slightly under a very short title, and that the card fills the width it is given.

The card is a `Box` that draws an image, then a `Column` with the texts and the action button, then an `IconButton` aligned to `Alignment.TopEnd`. A `Box` places its children independently of each other, so nothing in the column knows that the top-right corner is taken. The close button is declared last, so it is painted over whatever title text happens to be there.

The only thing that holds the title back from the right edge is the column's `padding(spacing20)` plus the title's own `padding(end = spacing4)`. Taking those names at face value, that is 24dp. An `IconButton` takes up 48dp by default because of the minimum interactive size, and its 24dp icon sits in the middle of that area. The reserved 24dp is therefore half of what the button needs.

Take a card 320dp wide with a title long enough to fill its line. Today the title may use the range from 20dp to 296dp. The button covers 272dp to 320dp and the icon itself covers 284dp to 308dp, so up to 24dp of the title lies under the button and 12dp of that is directly behind the icon. Vertically they meet too: the icon covers 12dp to 36dp from the top of the card, and the title starts at 20dp.

The simplest fix would be a larger end padding on the title, for example 28dp, which is the 48dp button minus the 20dp column padding. I don't want that, because it copies the button's size into an unrelated modifier. If the button's size changes, the overlap comes back without any warning. It also does nothing to keep the message below the button when the title is short in height.

I prefer to let the layout do the work. The title and the close button go into one `Row`, with `weight(1f)` on the title. The row measures the button first and gives the title only the width that remains, so the two cannot overlap at any title length, font scale or button size. The row is also at least as tall as the button, so the message, which follows after a `spacing8` gap, always starts below it.

The button has to stay flush in the corner, and this decides where the padding goes. If the column kept `spacing20` on all sides, the button would move 20dp inwards and 20dp down. So the column keeps only its start and bottom padding, and the top padding moves onto the title itself. The end padding then becomes the job of the children that need it.

Two other children relied on the column's end padding. The message needs `spacing20 + spacing4` to keep the distance it has today, and the action button needs `spacing20` so that a long label does not push it to the card's edge. On the action button, the padding can come before or after `heightIn(min = 40.dp)`, because an end padding adds only width and stays a plain outer margin either way.

With the same 320dp card, the row is 300dp wide after the start padding. The button takes 48dp of that, which leaves a 252dp slot, and the title text gets 248dp after its `spacing4` gap. It now runs from 20dp to 268dp and ends 4dp before the button. The message still gets 276dp, from 20dp to 296dp, exactly as before. A title between 248dp and 276dp wide used to fit on one line and now wraps onto a second one, which is the intended trade.

There is a small vertical effect as well. If one title line is 24dp high, the title ends at 44dp and the message starts at 52dp today. In the new layout the row is 48dp high because of the button, so the message starts at 56dp. With a two-line title the row is 68dp high, the title decides the height, and the message starts at 76dp in both layouts. I accept the 4dp shift for short titles, because it comes from the same rule that keeps the message out of the button's area.

A weighted child also makes the row take all the width it is offered. If the row layout around the card already fixes its width, which is probable for a dashboard list, nothing changes there. If that layout wraps its content instead, a card with short texts becomes as wide as the space available. That still has to be checked in the layout resource. I could use `fill = false`, but then the button would sit right after a short title instead of in the corner.

The behaviour of the close button itself stays the same: it calls `onClose`, shows the same icon with the same tint, and remains outside the provider that removes the minimum touch target from the action button. The image stays behind the texts, since it is decorative, and moving it would be a design decision of its own. The comments about drawing order have to change, because the close button is no longer a direct child of the `Box` and no longer wins its place by being declared last.

A Compose UI test should render the card at a fixed width with a very long title and check that the right bound of the title does not pass the left bound of the close button. The same check should run with a font scale of 2. A second case with a one-word title should check that the message starts at or below the bottom of the close button, and that the button's top and right bounds match those of the card's surface. A long action label is worth one more case, to confirm that the button still ends `spacing20` before the right edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -88,10 +89,11 @@
     onButtonClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Box stacks children in declaration order: the image is drawn first, then the text column
-    // over it, then the close button on top. Clipping comes before the background so the surface
-    // colour fills only the rounded shape, while the top padding stays outside it as a gap above
-    // the card.
+    // Box stacks children in declaration order: the image is drawn first, then the column with
+    // the texts and both buttons over it. Only the image may lie beneath other content; everything
+    // else is laid out inside the column so that it cannot overlap. Clipping comes before the
+    // background so the surface colour fills only the rounded shape, while the top padding stays
+    // outside it as a gap above the card.
     Box(
         modifier = Modifier
             .padding(top = spacing20)
@@ -107,22 +109,43 @@
             modifier = Modifier.align(Alignment.BottomEnd)
         )
 
+        // No top or end padding here, because the close button sits flush in the top-right corner.
+        // The title, the message and the action button each keep their own distance from those
+        // edges instead.
         Column(
             modifier = Modifier
-                .padding(spacing20)
+                .padding(start = spacing20, bottom = spacing20)
         ) {
-            Text(
-                text = resolveText(featurePromo.title),
-                modifier = Modifier.padding(end = spacing4),
-                color = MaterialTheme.colorScheme.primary,
-                style = MellatecTheme.typography.titleMedium,
-            )
+            // Title and close button share a row, so the title wraps before it reaches the button
+            // at any length or font scale. The row is at least as tall as the button, which keeps
+            // the message below the button as well.
+            Row(verticalAlignment = Alignment.Top) {
+                Text(
+                    text = resolveText(featurePromo.title),
+                    // The weight takes all the width the button leaves, which also pushes the
+                    // button to the end of the row when the title is short.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = spacing20, end = spacing4),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MellatecTheme.typography.titleMedium,
+                )
+
+                // Like the image, the icon has no content description.
+                IconButton(onClick = onClose) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        tint = MellatecTheme.colorScheme.onSurface
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(spacing8))
 
             Text(
                 text = resolveText(featurePromo.message),
-                modifier = Modifier.padding(end = spacing4),
+                modifier = Modifier.padding(end = spacing20 + spacing4),
                 color = MaterialTheme.colorScheme.primary,
                 style = MellatecTheme.typography.bodyMedium,
             )
@@ -150,6 +173,7 @@
                         disabledElevation = 0.dp,
                     ),
                     modifier = Modifier
+                        .padding(end = spacing20)
                         .heightIn(min = 40.dp)
                 ) {
                     Text(
@@ -159,18 +183,5 @@
                 }
             }
         }
-
-        // Declared last so it sits above the image and column in the top-right corner and takes
-        // taps there; its icon likewise has no content description.
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier.align(Alignment.TopEnd),
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                tint = MellatecTheme.colorScheme.onSurface
-            )
-        }
     }
 }
